On the account details screen, the balance-history line chart shows only the shape of the curve. A user who sees a dip or a peak has no way to learn what the balance was at that moment or exactly when it happened. Let the user tap the chart or drag along it to see the balance and the local date and time of the nearest point. Tapping the same point again should dismiss this. The choice should survive screen updates while that moment is still in the history. Touching the chart should not zoom it, and switched-on asset lines must not block the touch.

The balance chart is drawn from a series of moments and amounts, but nothing on the screen lets the user read a single point back. In setupBalancesChart the only thing that happens to the chart is a call to styleLineChart, with no selection listener and no marker. In renderBalanceChart the data set gets its gradient style, goes into the chart, and that is the end of it. The amounts are in the model the whole time, so this is a presentation gap and not missing data.

The chart library already covers most of the need. A LineChart can highlight the entry nearest to a touch, both on a tap and on a drag, and it draws an IMarker at the highlighted position. So I need to switch that behaviour on, give the chart a marker that knows the amount and the time, and keep the selection sensible while the screen re-renders.

The code suggests another route, which is the one the pie chart takes: send an event with the selected value and let the next ViewModel bring the highlight back. I don't take it here, because it needs a new event and a new model field outside this class, and a drag would push a state through the feature for every point it crosses. Which point a finger rests on is pure view state, so I keep it in the fragment, in selectedBalanceTime.

I also considered writing the selected amount into the header balance text. That would make the header show a past balance as if it were the current one, with no obvious place for the date. A label next to the point keeps the two apart. I draw it in code with a small IMarker implementation, BalancePointMarker, so no layout resource is needed.

The label has to format the amount as the user expects, and for that it needs the currency. The line chart model is probably missing a currency of its own, so I pass viewModel.balance to renderHoldings along with the chart and read vsCurrency from it. Two fraction digits apply for EUR and USD and eight for anything else. It still has to be checked that the history series is always in the same currency as that balance, in particular during the moment after the user switches currency.

Take three points with amounts 100, 120 and 90 at 10:00, 11:00 and 12:00, in USD. The entries get x values 0, 1 and 2. Today a tap near the middle point reaches no code in this class, so the user learns nothing. With the marker in place, the highlighted entry has x equal to 1, and the label formats amounts[1], which is 120, with a minimum fraction of 2, above the local form of times[1]. Both lists are taken from the same map in the same order as the entries, so the x value is a safe index.

Re-rendering is the part that is easy to get wrong. renderLineChart clears the chart on each render, which also drops the highlight, so without extra care the label would disappear whenever any part of the screen changes. I therefore remember the selected moment and highlight it again after the new data is set. I pass false for the listener flag, as a restored highlight is not a new choice by the user.

I remember the moment and not the index, because the history can move. Suppose 11:00 is selected at index 1 and the next series holds 11:00, 12:00 and 13:00. A stored index would silently jump to 12:00, whereas times.indexOf finds 11:00 at index 0 and the label stays on it. If the new series no longer contains the moment, for example after a change of interval, indexOf gives -1 and the selection is forgotten. An empty series returns early and leaves the selection alone, so a reload that briefly has no points does not lose it.

Dismissing needs no code of its own beyond the listener. When the same entry is tapped twice, the library clears the highlight and calls onNothingSelected, which sets selectedBalanceTime to null. The restored highlight compares equal to one made by a tap on the same entry, so this also works after a render. A tap too far from any point clears the selection in the same way.

Touch settings are set explicitly after styleLineChart, since that styling may well turn some of them off. Dragging has to be enabled because the library only evaluates highlight-by-drag when it is. Scaling is turned off: once a chart is zoomed in, a drag pans it instead of moving the selection, and the separate asset charts in chartsContainer would not zoom along with it. If pinch zoom works today, it stops working, which is why the request says so.

Those asset charts matter for another reason. createLineChart builds a full LineChart for each one, and a chart accepts touches by default. If chartsContainer lies over the balance chart, which is probable, the first asset line a user switches on would swallow every tap meant for the balance chart. Calling setTouchEnabled(false) makes such a chart return false from its touch handling, so the event continues to the view underneath.

The label's position needs some care at the edges. It is centered on the point and then clamped to the chart's width. With a chart 600 px wide, a label 200 px wide and a point at x 590, centering gives a left edge of 490, and the clamp brings it to 400, so the label ends exactly at the border. Vertically it sits above the point, but if the space above is too small it goes below. For a point at y 30 with a label 80 px high and a gap of 16 px, the top above would be -66, so the label starts at 46 instead.

For the time I convert to the device's zone and use the localized medium date with a short time. The user thinks in local time, and the offset inside the data is probably whatever the server sends. The axis labels come from their own formatter, so I should compare the two on a device set to a zone other than UTC. The data set also gets a vertical guide line without the horizontal one, so the selected moment is easy to trace. The fragment keeps its empty constructor, so the factory and the navigation code that create it are unaffected.

A test should pin down the selection rules more than the drawing. Selecting the middle of three points and rendering the same series again should leave entry 1 highlighted; rendering a series shifted by one hour should highlight entry 0; and rendering a series without the moment should leave nothing highlighted. A second tap on the same point should leave nothing highlighted after the next render too. On a device I would also check a tap with an asset line switched on, a vertical swipe that starts on the chart and should still scroll the screen, and labels at the first and last points.

@@ -14,8 +14,11 @@
 import com.badoo.mvicore.binder.using
 import delegation.DelegationAdapter
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.components.IMarker
 import com.google.android.material.appbar.AppBarLayout
 import trading.types.Currency2
 import numbers.isNonZero
@@ -83,6 +88,9 @@
 import ui.form.StatusStyles
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -107,6 +115,10 @@
     // taps don't stack menus.
     private var popupMenu: CustomPopupMenu? = null
 
+    // The moment whose point is selected on the balance chart, or null when none is. The moment is
+    // kept instead of the point's index, because an index can mean another moment after a reload.
+    private var selectedBalanceTime: OffsetDateTime? = null
+
     override val featureScopeName: Any get() = AccountViewFeatureScope::class.java
 
     // Casts the navigation data stored for this fragment; data of any other type throws
@@ -238,7 +250,17 @@
     }
 
     private fun setupBalancesChart() {
-        binding.balancesChart.styleLineChart(requireNonNullContext())
+        with (binding.balancesChart) {
+            styleLineChart(requireNonNullContext())
+            // A tap or a drag selects the nearest point. Dragging must be enabled for the chart to
+            // highlight while the finger moves. Scaling is off, because the asset charts in
+            // chartsContainer would not follow a zoom.
+            setTouchEnabled(true)
+            isDragEnabled = true
+            setScaleEnabled(false)
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = true
+        }
     }
 
     private fun setupAssetList() {
@@ -445,7 +467,7 @@
             uiEventRelay.accept(AccountViewModels.AccountViewEvent.IntervalChanged(it))
         }
         renderPieChart(viewModel.pieChart)
-        renderHoldings(viewModel.lineChart)
+        renderHoldings(viewModel.lineChart, viewModel.balance)
 
         renderSellAll(viewModel.fastConvertAvailable)
         renderAssets(viewModel.assets)
@@ -799,16 +821,85 @@
         val data = LineData(dataSet)
         // balanceUp selects the gradient style passed to styleGradientDataSet.
         dataSet.styleGradientDataSet(requireNonNullContext(), chart.balanceUp)
+        // A selected point is marked by a vertical guide line only.
+        dataSet.isHighlightEnabled = true
+        dataSet.setDrawVerticalHighlightIndicator(true)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.highLightColor = requireNonNullContext().resolveColor(R.attr.label_primary)
         binding.balancesChart.data = data
         binding.balancesChart.invalidate()
         return
     }
 
-    private fun renderHoldings(chart: AccountViewModels.LineChartViewModel) {
-        // Draws the main balance chart first, then rebuilds the per-asset checkboxes and lines
-        // from the same model.
+    private fun renderHoldings(
+        chart: AccountViewModels.LineChartViewModel,
+        balance: AccountViewModels.BalanceViewModel
+    ) {
+        // Draws the main balance chart and its selected point first, then rebuilds the per-asset
+        // checkboxes and lines from the same model.
         renderLineChart(chart)
+        renderBalanceMarker(chart, balance)
         renderBalanceCharts(chart)
+    }
+
+    private fun renderBalanceMarker(
+        chart: AccountViewModels.LineChartViewModel,
+        balance: AccountViewModels.BalanceViewModel
+    ) {
+        // Without points there is nothing to select. The selected moment is kept, so it shows
+        // again if the next series still contains it.
+        if (chart.balances.isEmpty()) return
+
+        // Both lists follow the map's order, which also numbers the chart entries, so an entry's x
+        // is its index here.
+        val times = chart.balances.keys.toList()
+        val amounts = chart.balances.values.toList()
+        // Same fraction rule as in renderPrice: 2 digits for EUR or USD, 8 otherwise.
+        val fraction = if (balance.vsCurrency == Currency2.EUR.code || balance.vsCurrency == Currency2.USD.code) {
+            2
+        } else {
+            8
+        }
+
+        with (binding.balancesChart) {
+            marker = BalancePointMarker(
+                chart = this,
+                textColor = requireNonNullContext().resolveColor(R.attr.label_primary),
+                backgroundColor = requireNonNullContext().resolveColor(R.attr.background_secondary)
+            ) { entry ->
+                val index = entry.x.toInt()
+                listOf(
+                    PriceFormatter.formatValue(amounts[index], false, true, fraction, balance.vsCurrency).toString(),
+                    formatPointTime(times[index])
+                )
+            }
+
+            // The listener is set again on each render, because it reads this render's moments.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                    selectedBalanceTime = entry?.let { times[it.x.toInt()] }
+                }
+
+                override fun onNothingSelected() {
+                    selectedBalanceTime = null
+                }
+            })
+
+            // renderLineChart clears the chart on each render and the highlight with it, so the
+            // selected moment is highlighted again here. A moment that left the series is dropped.
+            val selectedIndex = times.indexOf(selectedBalanceTime)
+            if (selectedIndex >= 0) {
+                highlightValue(selectedIndex.toFloat(), 0, false)
+            } else {
+                selectedBalanceTime = null
+            }
+        }
+    }
+
+    private fun formatPointTime(time: OffsetDateTime): String {
+        // Shown in the device's time zone and in the format of its locale.
+        return time.atZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
     }
 
     private fun renderBalanceCharts(chart: AccountViewModels.LineChartViewModel) {
@@ -841,6 +932,8 @@
         // by position in the series, not by time.
         val chart = LineChart(requireNonNullContext())
         chart.styleChartNoLabels(requireNonNullContext())
+        // Touches pass through to the balance chart, where they select a point.
+        chart.setTouchEnabled(false)
         val dataSet = arrayListOf<Entry>().apply {
             chartSeries.values.forEachIndexed { index, balance -> add(Entry(index.toFloat(), balance.toFloat())) }
         }
@@ -969,4 +1062,56 @@
             defaultException = error
         )
     }
+
+    /**
+     * Draws the label of the selected balance chart point: the lines that labelFor returns for the
+     * entry, on a rounded background that stays within the chart's width.
+     */
+    private class BalancePointMarker(
+        private val chart: LineChart,
+        textColor: Int,
+        backgroundColor: Int,
+        private val labelFor: (Entry) -> List<String>
+    ) : IMarker {
+
+        private val padding = dpToPx(8).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = dpToPx(12).toFloat()
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val bounds = RectF()
+        private var lines: List<String> = emptyList()
+
+        // The chart calls this before each draw, so lines always belong to the drawn entry.
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            lines = labelFor(entry)
+            val width = lines.maxOf { textPaint.measureText(it) } + padding * 2
+            val height = lines.size * textPaint.fontSpacing + padding * 2
+            bounds.set(0f, 0f, width, height)
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Centered above the point. Near a side edge the label shifts inwards, and without
+            // enough room above it goes below the point.
+            val left = (posX - bounds.width() / 2)
+                .coerceAtMost(chart.width - bounds.width())
+                .coerceAtLeast(0f)
+            val above = posY - padding - bounds.height()
+            val top = if (above >= 0f) above else posY + padding
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bounds.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bounds, padding, padding, backgroundPaint)
+            lines.forEachIndexed { index, line ->
+                val baseline = bounds.top + padding + index * textPaint.fontSpacing - textPaint.ascent()
+                canvas.drawText(line, bounds.left + padding, baseline, textPaint)
+            }
+        }
+    }
 }
